RecommendListAdapter ties its callbacks to the moment they are supplied. A user click listener set after a curated list row exists never reaches that row, which keeps its old listener or none, and the touch listener cannot be changed at all. A screen that rebinds while the adapter lives on gets stale callbacks. Rows already created should always follow the current user click listener. A setTouchListener call should replace the touch listener at any time. Passing null should silence either one. If a banner press is in progress, the outgoing touch listener should hear a release and its replacement a press.

The adapter has two callbacks and binds each of them too early, in two different ways. The user click listener is an ordinary field, but its value is copied into a curated list holder through setItemClickListener when that holder is created. The touch listener is a final field, so whatever the constructor receives stays for the adapter's whole life. The comments on both fields say as much, so this is a known limit of the design and not a slip.

The click side is the one that can go wrong quietly. Suppose listener A is stored, one curated holder is created, then listener B is stored and a second curated holder is created. Under the present lines a click in the first holder goes to A and a click in the second goes to B. Two rows that look alike in the same list then answer to different listeners, and nothing in the adapter can bring them back together.

The null case is the same fault at its most visible. If a curated holder is created before setUserClickListener is called, it receives null, and the later call changes only the field. That row never learns of the listener. UserListFragment builds the adapter lazily with its touch listener and supplies the click listener in a separate call, so the order matters in practice. It is probably right on the usual path, but the adapter should not depend on that.

One remedy would be to keep a list of every curated holder created and push the new listener into each one from the setter. I don't want that. The adapter would have to hold references to holders that RecyclerView may already have discarded, or learn when to let them go, and that is a lot of bookkeeping for one function reference. Calling notifyDataSetChanged would not help either, because the listener is handed over at creation and not at bind.

The simpler way is to stop giving holders the listener itself. Each curated holder gets one shared Function1 that belongs to the adapter and reads userClickListener when a click arrives. In the example above, both holders then send their clicks to B as soon as B is stored, and a holder created before any listener starts working once one is set. Nothing has to be tracked, and holders do not need to be told about a change.

The touch side already has half of this shape. The anonymous Function1 given to setMTouchCallback reads the adapter's touchListener field on every call, so the final modifier is the only thing that prevents replacement. I make the field mutable, add setTouchListener, and turn that per-header object into one shared forwarder like the click one. It needs nothing from the individual header, so one instance serves them all. The unboxing and the Unit.INSTANCE return stay as they are.

Swapping a touch listener has a problem that swapping a click listener does not, because touch is a state and a click is an event. Say a header reports true to listener A, B takes over, and the header then reports false. With a bare field assignment, A is left believing the banner is still pressed and B receives a release for a press it never heard about. If A had suspended something for the length of the press, it would probably never resume it.

So the adapter remembers what the current listener was last told, in a boolean. When setTouchListener runs while that is true, A receives false and then B receives true. The later false from the header goes to B, and both have seen a complete press. I send the release before the press so that if both listeners drive the same piece of UI, it ends up in the pressed state, which is the true one at that moment.

Null has to mean something sensible for both setters, since a screen going away wants to unhook itself. For clicks, the forwarder checks the field and does nothing when it is empty. For touch, clearing during a press forgets the press and then sends the old listener its release. I choose to forget it because a header that is torn down mid-press may never report false, and a listener attached much later should not be greeted with a press left over from an earlier screen.

The cost of that choice is small and worth stating in the comment. If the touch listener is cleared and another one is set while the same finger is still down, the new listener hears nothing until the next Boolean from a header, which may be a lone false. A direct replacement does not have this gap. Setting the listener that is already in place returns early, so it does not receive a false and a true that mean nothing.

Ordinary forwarding must not change for a caller that never swaps. Every Boolean a header reports still reaches the listener, including a repeated value, because I record the state but do not filter on it. If two headers exist at once, the last report wins, which is what a listener sees under the present lines too. Combining several headers into one state would be a separate decision about behaviour.

There are two small differences for unusual callers. A null passed to the constructor currently leads to a NullPointerException at the first banner touch, and from now on the touch is ignored, in line with clearing the listener later. A curated holder created before any click listener exists now receives a real function in place of null. If CuratedListViewHolder does something special for null, that path no longer runs from here, so this should be checked in that class.

On types, the click forwarder is a Function1 of RecommendUserInfo to Unit, which fits where the stored listener with its super wildcard was accepted. The constructor and setUserClickListener keep their signatures, and TouchListener keeps its single method, so the object expression in UserListFragment still satisfies it. The comments on the fields, the setter and the top of the file all describe binding at creation or a fixed listener, and the one on the interface mentions only reports from the banner header, so they have to change together with the code.

A test should pin down the late click listener first: create a curated holder, set A, click, set B, click, and expect one call each. For touch, it should send true through a header's callback, replace A with B, send false, and expect A to have seen true then false and B to have seen true then false. Two more cases are worth having: clearing mid-press gives the old listener a false and a listener set afterwards nothing, and setting the same listener twice during a press adds no calls.

@@ -3,8 +3,9 @@
  * discount item, 4 the discount video call, 5 the curated list, 6 the video zone and 100 the
  * banner header; any other value gets the normal user row. Each holder is bound through its own
  * bind, and normal rows are first given their position among data rows. Touch state from the
- * banner header is sent on to the TouchListener, and the user click listener goes only to curated
- * list holders, at the moment they are created.
+ * banner header and user clicks from curated list holders come back through the adapter, which
+ * passes each one to the listener set at that moment. Both listeners can therefore be replaced or
+ * cleared at any time, and holders that already exist follow the change.
  */
 package recommend.tabs;
 
@@ -43,14 +44,46 @@
     BaseItemAdapter<RecommendData, BaseItemViewHolder<RecommendData>> {
 
   /**
-   * Fixed at construction and called each time a banner header reports a change in touch state.
-   */
-  private final TouchListener touchListener;
-  /**
-   * Read only when a curated list holder is created. A value set afterwards reaches new holders
-   * but not ones that already exist.
+   * Given at construction and replaceable through setTouchListener. Called each time a banner
+   * header reports its touch state; null means that nobody is listening.
+   */
+  private TouchListener touchListener;
+  /**
+   * The state the current touch listener was last told, so that a press in progress can be handed
+   * over when the listener is replaced. Always false while there is no listener.
+   */
+  private boolean touchPressed;
+  /**
+   * Read each time a user is clicked in a curated list, so a new value reaches every holder. Null
+   * means that clicks are ignored.
    */
   private Function1<? super RecommendUserInfo, Unit> userClickListener;
+  /**
+   * Shared by all banner headers, which never hold the touch listener itself.
+   */
+  private final Function1<Boolean, Unit> touchForwarder = new Function1<Boolean, Unit>() {
+    // The header takes a Kotlin Function1, so the Boolean is unboxed for the listener and
+    // Unit.INSTANCE is returned as Kotlin expects.
+    @Override
+    public Unit invoke(Boolean aBoolean) {
+      reportTouchState(aBoolean.booleanValue());
+      return Unit.INSTANCE;
+    }
+  };
+  /**
+   * Shared by all curated list holders, which never hold the user click listener itself.
+   */
+  private final Function1<RecommendUserInfo, Unit> userClickForwarder =
+      new Function1<RecommendUserInfo, Unit>() {
+        @Override
+        public Unit invoke(RecommendUserInfo user) {
+          Function1<? super RecommendUserInfo, Unit> listener = userClickListener;
+          if (listener != null) {
+            listener.invoke(user);
+          }
+          return Unit.INSTANCE;
+        }
+      };
 
   public RecommendListAdapter(TouchListener touchListener) {
     super(new ArrayList<>());
@@ -86,15 +119,7 @@
               } else {
                 RecommendHeaderLayout headerLayout = new RecommendHeaderLayout(
                     parent.getContext());
-                // The header takes a Kotlin Function1, so the Boolean is unboxed for the listener
-                // and Unit.INSTANCE is returned as Kotlin expects.
-                headerLayout.setMTouchCallback(new Function1<Boolean, Unit>() {
-                  @Override
-                  public Unit invoke(Boolean aBoolean) {
-                    touchListener.onTouchStateChanged(aBoolean.booleanValue());
-                    return Unit.INSTANCE;
-                  }
-                });
+                headerLayout.setMTouchCallback(touchForwarder);
                 holder = new BannerHeaderViewHolder(headerLayout);
               }
             } else {
@@ -106,8 +131,8 @@
             AdapterUserListCuratedListItemBinding binding = AdapterUserListCuratedListItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
             CuratedListViewHolder vh = new CuratedListViewHolder(binding);
-            // This may be null if setUserClickListener has not been called yet.
-            vh.setItemClickListener(userClickListener);
+            // The forwarder finds the listener at click time, so it may be set after this holder.
+            vh.setItemClickListener(userClickForwarder);
             holder = vh;
           }
         } else {
@@ -136,16 +161,53 @@
   }
 
   /**
-   * Replaces the stored listener; holders that already exist keep the one they were given.
+   * Replaces the user click listener for all holders, including those that already exist. Null
+   * makes clicks do nothing.
    */
   public final void setUserClickListener(
       Function1<? super RecommendUserInfo, Unit> inUserClickListener) {
     this.userClickListener = inUserClickListener;
   }
 
+  /**
+   * Replaces the touch listener for all banner headers, including those that already exist. During
+   * a press the old listener is told of a release first and the new one of a press after it. Null
+   * stops the reports and forgets the press, so a listener set later starts from the next report.
+   */
+  public final void setTouchListener(TouchListener inTouchListener) {
+    TouchListener previous = this.touchListener;
+    if (previous == inTouchListener) {
+      return;
+    }
+    boolean pressed = touchPressed;
+    this.touchListener = inTouchListener;
+    touchPressed = pressed && inTouchListener != null;
+    // A press is only ever recorded while a listener is set, so previous is not null here.
+    if (pressed) {
+      previous.onTouchStateChanged(false);
+      if (inTouchListener != null) {
+        inTouchListener.onTouchStateChanged(true);
+      }
+    }
+  }
+
+  /**
+   * Passes on every report, repeated values included, and remembers the last one.
+   */
+  private void reportTouchState(boolean pressed) {
+    TouchListener listener = touchListener;
+    if (listener == null) {
+      return;
+    }
+    touchPressed = pressed;
+    listener.onTouchStateChanged(pressed);
+  }
+
   public interface TouchListener {
     /**
-     * Receives the Boolean reported by the banner header, after unboxing.
+     * Receives the Boolean reported by the banner header, after unboxing. Also called by
+     * setTouchListener during a press: with false when this listener is replaced or cleared, and
+     * with true when it takes over from another.
      */
     void onTouchStateChanged(boolean pressed);
   }
